Clearing the cache gives callers no way to learn when it has finished. The Glide disk and memory clears are only started, their subscriptions are dropped, and a size read straight afterwards can still count files that are about to go. A screen showing the cache size needs to know when everything is done and what is left. Please offer a way to clear everything off the calling thread and then receive the remaining size text, or the error, on the main thread, without holding on to the activity. The existing clear and size calls must behave as they do today.

What clearAllCache does now is start two Glide clears and then delete files itself. clearDiskCacheAsync subscribes on Schedulers.io() and clearMemoryCacheAsync subscribes on the Android main thread, and both call subscribe() without keeping or returning anything. The deletion that follows runs on whatever thread made the call. When the method returns, the deletion has been attempted, but the two clears may not have begun.

The cause is therefore not a missing wait in one spot but the shape of the two async methods. Each builds a Completable that knows exactly when its work ends, and then throws that knowledge away by subscribing inside a void method. The comment on the disk clear even says that callers cannot wait for it to finish. Anything I add has to get hold of those Completables before they are subscribed.

The need is visible in how the class is used. The about screen fills a label from getCacheSizeText, and its presenter checks getCacheSize, takes the size text and then calls clearAllCache. After that, the natural thing is to refresh the label, and there is no moment at which the presenter can do so and be sure the figure is final.

Take a cache directory holding a single Glide file of 5,242,880 bytes, with the clear requested from the main thread. At present clearAllCache returns with the memory clear still queued, because the main thread is busy running the caller. The disk clear may be anywhere between not started and finished. A size read on the next line is probably zero if the direct deletion got the file, but nothing in the code ties that reading to the end of the Glide work.

With the new method, the same request returns a Single straight away. Once subscribed, it runs the disk clear, the memory clear and the file deletion, and only when all three have ended does it call getCacheSizeText. For that example the subscriber should receive the text for an empty directory, probably 0.00M. If some file could not be deleted, the text shows what is left instead of pretending that it is zero.

I choose to emit the size text because it is the string the label already shows, so the caller has nothing to compute and no reason to walk the directory again on the main thread. Emitting the number of bytes freed is tempting, but Glide's clear reports no count, and files it removes would be missing from any tally kept by the deletion. Measuring afterwards avoids that, and it uses the same yardstick as the label.

Another option is to make clearAllCache itself return the Single. That would be wrong for the existing caller: a Single does nothing until it is subscribed, so a call that ignores the result would silently stop clearing anything. I keep clearAllCache as a void method with its order intact, Glide disk, Glide memory, then files, and give the observable form its own name, clearAllCacheAndMeasure.

To avoid two copies of each Glide clear, I move the construction into diskCacheClear and memoryCacheClear, which return the Completable with its scheduler already set. The two public async methods then only subscribe. They keep their signatures, their schedulers and their lack of an error handler, so a caller of either gets what it gets today. The file deletion likewise moves into deleteCacheDirs, which both clearing methods call.

For combining the three steps I use mergeArrayDelayError instead of a plain sequence. Today a failure in one Glide clear does not prevent the other clear or the deletion from being attempted, since they are independent. A sequence would stop at the first error and leave the rest undone. The delaying merge lets every step have its turn and reports the failure at the end, and in that case no size is emitted, because andThen only continues on success.

Threads need some care. The memory clear has to run on the main thread, while the disk clear, the deletion and the measurement belong on Schedulers.io(). The final observeOn brings both the text and any error back to the main thread, so a label can be set directly in the subscriber. One trap follows from this: blocking the main thread on the result would never finish, because the memory clear waits for that same thread. I state that in the comment on the method.

The work may outlive the screen that asked for it, as deleting a large directory takes a while. I therefore take getApplicationContext() once and hand that to every step, so the operation itself does not keep an activity alive. The subscriber may still refer to the activity, and disposing of the subscription when the screen goes away is the caller's job. An early dispose can also leave steps that have not started undone.

Two edge cases deserve a mention. The external cache directory is only touched when external storage reports MEDIA_MOUNTED, and that check moves along with the deletion, so both ways of clearing respect it. And getCacheSizeText gives an empty string when measuring fails, so a subscriber can receive "" as a successful value. I leave that contract alone, because the existing label already has to live with it.

The emitted text covers only the directory that getCacheSizeText measures, and that method's comment already warns that it can be smaller than getCacheSize. I do not widen it here, as the label would then disagree with itself before and after a clear. A caller wanting the larger total can call getCacheSize once the result arrives, which is now a well-defined moment.

A test should replace the schedulers with controllable ones and check that nothing is emitted while the main-thread step is still pending, and that the text arrives once it has run. It should also check that nothing is deleted before subscription, and that a throwing Glide clear yields an error while the files are still deleted. For the old path, a check that clearAllCache deletes the files before it returns would confirm that moving the deletion changes nothing for its caller.

@@ -2,7 +2,9 @@
  * Measures and clears the app's caches. clearAllCache starts Glide's disk and memory clears on
  * RxJava schedulers, then deletes files under the DataHelper cache directory and the external
  * cache directory on the calling thread. getCacheSize and getCacheSizeText walk directory trees
- * recursively to total file lengths. One shared instance comes from getInstance.
+ * recursively to total file lengths. clearAllCacheAndMeasure does the same clearing off the calling
+ * thread and reports the remaining size once every part has finished. One shared instance comes
+ * from getInstance.
  */
 package cn.elnodex.iglobalwin.app.utils;
 
@@ -13,12 +15,14 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
 
 import com.jess.arms.utils.DataHelper;
 
@@ -110,11 +114,47 @@
     }
     /**
      * Both cache clears only start here and finish later. Files under the DataHelper.getCacheFile directory and the
-     * external cache directory are then deleted, while the directories themselves stay.
+     * external cache directory are then deleted, while the directories themselves stay. Use
+     * clearAllCacheAndMeasure to learn when all of it is done.
      */
     public void clearAllCache(Context context) {
         clearDiskCacheAsync(context);
         clearMemoryCacheAsync(context);
+        deleteCacheDirs(context);
+    }
+    /**
+     * Clears the same caches as clearAllCache, but only once subscribed to, and emits the text of
+     * getCacheSizeText measured after every part has finished. All parts are attempted even if one
+     * fails; the failure is then delivered instead of a size. Results arrive on the main thread.
+     * Do not block the main thread on the result: the memory clear needs that thread to run.
+     */
+    public Single<String> clearAllCacheAndMeasure(Context context) {
+        // The work can outlive the screen that asked for it, so no activity is held here.
+        final Context appContext = context.getApplicationContext();
+        Completable deletion = Completable.fromAction(new Action(){
+            @Override
+            public void run() throws Exception {
+                deleteCacheDirs(appContext);
+            }
+        }).subscribeOn(Schedulers.io());
+        Single<String> measurement = Single.fromCallable(new Callable<String>(){
+            @Override
+            public String call() throws Exception {
+                return getCacheSizeText(appContext);
+            }
+        }).subscribeOn(Schedulers.io());
+        return Completable.mergeArrayDelayError(
+                diskCacheClear(appContext),
+                memoryCacheClear(appContext),
+                deletion)
+                .andThen(measurement)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * Deletes the contents of the cache directories on the calling thread and keeps the
+     * directories themselves.
+     */
+    private void deleteCacheDirs(Context context) {
         deleteFiles(DataHelper.getCacheFile(context).getAbsolutePath(), false);
         // The external cache directory is only touched when external storage reports
         // MEDIA_MOUNTED.
@@ -123,32 +163,43 @@
         }
     }
     /**
-     * Glide requires clearDiskCache to run off the main thread, hence Schedulers.io(); the
-     * subscription is not kept, so callers cannot wait for it to finish.
+     * Starts the disk clear and returns; the subscription is not kept, so callers cannot wait for
+     * it to finish.
      */
     public void clearDiskCacheAsync(final Context context) {
-        Completable completable = Completable.fromAction(new Action(){
+        diskCacheClear(context).subscribe();
+    }
+    /**
+     * Starts the memory clear on the main thread; as with the disk clear, the subscription is not
+     * kept.
+     */
+    public void clearMemoryCacheAsync(Context context) {
+        memoryCacheClear(context).subscribe();
+    }
+    /**
+     * Glide requires clearDiskCache to run off the main thread, hence Schedulers.io(). Nothing
+     * runs until the result is subscribed to.
+     */
+    private static Completable diskCacheClear(final Context context) {
+        return Completable.fromAction(new Action(){
             @Override
             public void run() throws Exception {
                 clearDiskCache2(context);
             }
-        });
-        completable.subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io());
     }
     /**
      * Glide's clearMemory must run on the main thread, which is why this uses the Android
-     * main-thread scheduler.
-     */
-    public void clearMemoryCacheAsync(Context context) {
-
-        Completable completable = Completable.fromAction(new Action(){
+     * main-thread scheduler. Nothing runs until the result is subscribed to.
+     */
+    private static Completable memoryCacheClear(final Context context) {
+        //在UI线程中执行
+        return Completable.fromAction(new Action(){
             @Override
             public void run() throws Exception {
                 clearMemoryCache(context);
             }
-        });
-        //在UI线程中执行
-        completable.subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
     /**
      * Totals the DataHelper.getCacheFile directory, the internal cache directory and, when mounted, the external
@@ -169,7 +220,8 @@
     }
     /**
      * Only the DataHelper.getCacheFile directory is measured, so this can be smaller than getCacheSize. On failure
-     * the text is "".
+     * the text is "". Read right after clearAllCache it may still count files Glide is about to
+     * remove; clearAllCacheAndMeasure emits this text once the clearing is over.
      */
     public String getCacheSizeText(Context context) {
         long size;
